The paddle reaches its full 7 px per step on the very first step in either direction, so there is no way to nudge it a few pixels to line up a shot. A small tap always throws it 7 px. Please add an opt-in steering acceleration. When it is on, the paddle should start slowly and build up to the usual top speed while a direction is held. Letting go, reversing, hitting a wall or respawning should start the build-up again. With the option off, which stays the default, movement must be exactly as it is now.

Right now `moveStep` turns `steer` into a velocity with a single hard-coded magnitude. A negative `steer` gives `velX` of -458752 and a positive one gives +458752, which is 7 px per step either way. The only exception is at the walls. On the left, if `x` is below 458752, `velX` becomes `-x`. On the right, if `x` is above 14221312 (217 px), `velX` becomes `14680064 - x`. In both cases `steer` is cleared. Nothing in the paddle remembers how long a direction has been held, so the first step after a key press is as long as any other. That is the whole reason fine positioning is impossible. The smallest movement a player can produce is one full 7 px step.

I want an option that lets the step length grow while a direction is held. The class needs two pieces of state for this. One is a flag saying whether acceleration is enabled. The other is the current ramp speed, in the same 1/65536 px units as `x` and `velX`. I am also naming the three speeds rather than scattering more raw numbers: the 7 px maximum (458752), a 2 px first step (131072) and a 1 px gain per step (65536). The maximum keeps the existing value, so the top speed does not change.

The core of the change is in `moveStep`. Instead of using 458752 directly, it takes a step length from a small helper, and only when `steer` is non-zero. With acceleration off, the helper always returns the maximum. With it on, the helper lifts a zero or too-small speed to the 2 px start, or adds 1 px up to the cap, and returns the result. The step sequence is therefore 2, 3, 4, 5, 6, 7, 7 px and so on. I keep the ramp inside `moveStep` rather than in `setSteer`. Input handlers fire on key events, not per frame, while `moveStep` runs once per step.

The wall checks have to follow the step. The right-hand threshold 14221312 is really 14680064 minus 458752, one full step short of the 224 px limit. I rewrite it as `14680064 - step`, and the left check as `x < step`. With the option off, `step` is exactly 458752, so both comparisons are identical to today's. The landing arithmetic (`-x` and `14680064 - x`) stays untouched. The comment above this block talks about a fixed 7 px step and the 217 px threshold, so I reword it to say the threshold is one step short of the wall and that 217 px holds at full speed.

A worked example with acceleration on: the paddle sits at x 100 px and the player holds right. The current code gives `velX` of 7 px every step, so x runs 107, 114, 121 px. The new code gives 2, 3, 4, 5, 6, 7 px, so x runs 102, 105, 109, 114, 120, 127 px, and then 7 px per step after that. With acceleration off, both versions give the same 107, 114, 121 px.

A second example near the right wall: x is 223 px and the player starts moving right with acceleration on. The first step is 2 px, and 223 exceeds 224 − 2 = 222, so `velX` becomes 224 − 223 = 1 px and `steer` is cleared. Today the same position would also give 1 px, because 223 exceeds 217. So at this position the wall landing is the same whichever step length is in force.

Where the ramp resets matters more than the ramp itself. In `moveStep`, the speed drops to zero whenever a wall stops the paddle and whenever `steer` is zero. That way a paddle that is standing still never carries old speed into its next move. `dampSteer` clears `steer` when the released direction matches, and it clears the speed at the same point. `stopMovement` and `respawn` already zero `steer`, and they zero the speed too. The crash path does not need its own reset. During the break-up sequence `moveStep` does nothing and `setSteer` is ignored, and the sequence ends through `respawn`, which clears the speed.

`setSteer` needs a specific rule. When the new value has the same sign as the current `steer` (their product is positive), the built-up speed stays. Repeated key events in one direction should not throttle the paddle back to 2 px. When the product is zero or negative, the speed is reset. That covers starting from rest, setting steer to 0, and reversing direction. Reversing from full speed should feel like starting again, not like snapping straight to 7 px the other way.

I considered doing the ramp through `velX` alone, by adding to the previous velocity each step. That would couple the ramp to the wall landing values, which are partial steps. A paddle that landed on the wall with a 1 px velocity would then resume from that odd value. Keeping a separate speed that `velX` is derived from avoids this. It also leaves the sign handling in the existing branches, where it already lives.

I also considered making the step size a free public setting instead of a ramp. That would let a caller slow the paddle permanently, but it would not solve the problem. A slow paddle is bad for crossing the field and a fast one is bad for nudging. The ramp gives both from one held key.

The option is switched through a public setter taking a boolean, in the same style as `setCatch`, and there is a small query for its state. Changing the option either way also zeroes the speed. Turning it off and on mid-move then cannot leave a stale value that skips the 2 px start. The field defaults to false, so `GameField` keeps today's behaviour unless it opts in. Its existing calls, `setSteer(1)`, `dampSteer(-1)`, `stopMovement()` and `moveStep()`, keep their signatures and meaning. The test that builds `new Player2(null)` and reads `sizeIndex`, `steer`, `hasLasers` and `catching` is unaffected, because the constructor and those fields are untouched. I also add a sentence to the class header comment so the acceleration behaviour is described alongside the rest of the paddle's movement.

A test should pin three things down. First, with acceleration off, `velX` after one `moveStep` while steering is exactly ±458752, and both wall thresholds behave as before. Second, with it on, successive steps give 131072, 196608, 262144, 327680, 393216, 458752 and then stay at 458752. Third, the ramp restarts at 131072 after a reversal through `setSteer`, after `dampSteer` with the matching sign, after `stopMovement`, and after a wall stop. The test should also confirm that a repeated `setSteer` in the same direction does not restart the ramp. These checks call `moveStep` directly with steering set, and they probably need a paddle whose position has been placed through the `Sprite` fields rather than through `respawn`, because `respawn` touches the ball group on the game.

@@ -3,7 +3,9 @@
  * wall-clamped velocity while easing the half-length toward the size table. updatePlay checks the
  * bottom board row, handles a pending crash and runs the break-up sequence. During that sequence
  * steering is ignored, firing launches nothing, and render draws the animated pieces instead of
- * the paddle until respawn clears it.
+ * the paddle until respawn clears it. Steering acceleration is off by default; when enabled the
+ * step length ramps from 2 px up to the usual 7 px while one direction is held, and restarts on
+ * release, reversal, a wall stop or respawn.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
     private int[] slotFrame = new int[5];
     private int[] slotState = new int[5];
     private int[] slotTimer = new int[5];
+    /**
+     * Steering speeds in 1/65536 px per step: 7 px at most, 2 px on the first accelerated step,
+     * and 1 px gained on each further step in the same direction.
+     */
+    private static final int MAX_SPEED = 458752;
+    private static final int START_SPEED = 131072;
+    private static final int SPEED_STEP = 65536;
+    private boolean accelerate;
+    private int speed;
 
     public Player2(GameField gameField) {
         this.game = gameField;
@@ -48,6 +59,7 @@
         this.halfLength = GameConstants.PADDLE_HALF_LENGTHS[this.sizeIndex];
         super.spawn(7340032, 14254080, this.halfLength + 589824, 360448, 0, 0);
         this.steer = 0;
+        this.speed = 0;
         this.firing = false;
         this.crashPending = false;
         clearSequence();
@@ -93,8 +105,26 @@
         this.hasLasers = true;
     }
 
+    /**
+     * Off by default, so the paddle moves the full 7 px from the first step. Switching it either
+     * way restarts any ramp in progress.
+     */
+    public void setAcceleration(boolean z) {
+        this.accelerate = z;
+        this.speed = 0;
+    }
+
+    public boolean hasAcceleration() {
+        return this.accelerate;
+    }
+
     public void setSteer(int i) {
         if (!this.sequenceActive) {
+            // Keeping the same direction keeps the built-up speed; stopping, starting or
+            // reversing begins the ramp again.
+            if (this.steer * i <= 0) {
+                this.speed = 0;
+            }
             this.steer = i;
         }
     }
@@ -104,6 +134,7 @@
         // the paddle but dampSteer(1) does not.
         if (!this.sequenceActive && this.steer * i > 0) {
             this.steer = 0;
+            this.speed = 0;
         }
     }
 
@@ -124,6 +155,7 @@
     public void stopMovement() {
         this.firing = false;
         this.steer = 0;
+        this.speed = 0;
     }
 
     public boolean isCatching() {
@@ -148,29 +180,48 @@
                 this.halfLength = Math.max(this.halfLength - 65536, i);
             }
             this.halfWidth = this.halfLength + 589824;
-            // Each step moves 7 px (458752). Near a wall the step shrinks to land exactly on it
-            // and steering stops: at x 220 px going right, velX is 224 - 220 = 4 px (14680064 is
-            // 224 px, 14221312 is 217 px).
+            // Each step moves 7 px (458752), or with acceleration the current ramp speed. Near a
+            // wall the step shrinks to land exactly on it and steering stops: at x 220 px going
+            // right at full speed, velX is 224 - 220 = 4 px (14680064 is 224 px, and the wall
+            // check starts one step short of it, 217 px at full speed).
+            int step = this.steer != 0 ? nextSpeed() : 0;
             if (this.steer < 0) {
                 int i3 = this.x;
-                if (i3 < 458752) {
+                if (i3 < step) {
                     this.velX = -i3;
                     this.steer = 0;
+                    this.speed = 0;
                     return;
                 }
-                this.velX = -458752;
+                this.velX = -step;
             } else if (this.steer > 0) {
                 int i4 = this.x;
-                if (i4 > 14221312) {
+                if (i4 > 14680064 - step) {
                     this.velX = 14680064 - i4;
                     this.steer = 0;
+                    this.speed = 0;
                 } else {
-                    this.velX = 458752;
+                    this.velX = step;
                 }
             } else {
                 this.velX = 0;
-            }
-        }
+                this.speed = 0;
+            }
+        }
+    }
+
+    private int nextSpeed() {
+        // Without acceleration every step is the full speed. With it the first step is 2 px and
+        // each later one adds 1 px up to 7 px: 2, 3, 4, 5, 6, 7, 7, ...
+        if (!this.accelerate) {
+            return MAX_SPEED;
+        }
+        if (this.speed < START_SPEED) {
+            this.speed = START_SPEED;
+        } else {
+            this.speed = Math.min(this.speed + SPEED_STEP, MAX_SPEED);
+        }
+        return this.speed;
     }
 
     public void updatePlay() {
